When a table's primary key is enforced by an index whose name differs from the constraint name, that index is reported twice. It appears once as the table's primary key and again as an ordinary unique index. This happens, for example, when the key reuses an existing unique index or is created with a named USING INDEX clause. Schema comparisons then see an index that should not be there. The index that actually backs each primary key should be left out, whatever it is named.

Today innerQueryAllIndex decides whether an index belongs to the primary key by comparing the index name with pk.getNumber(). That value is the constraint name read from USER_CONS_COLUMNS. The check only works because Oracle usually names the implicit key index after the constraint. That is not guaranteed. If a unique index already exists on the key columns when the constraint is added, Oracle reuses it. A USING INDEX clause can also name the index explicitly. In both cases the index name and the constraint name differ, so the filter does not match. The backing index then goes into idxMap as a unique Index next to the PrimaryKey that queryAllTables sets on the table.

USER_CONSTRAINTS records the real backing index for each constraint in its INDEX_NAME column. I read that column in innerQueryAllIndex, and only when a primaryKeyMap is passed. queryAllIndex passes null, deliberately includes key indexes, and should not pay for an extra query. The result goes into a map from table name to backing index name. The filter then compares against that name. It falls back to the constraint name only when no backing index is recorded, so the old behaviour stays as a safety net.

I could instead add INDEX_NAME to the primary-key query and carry it on PrimaryKey. But PrimaryKey belongs to the model package, and I would rather not change it for an Oracle-only detail. Threading a second map through queryAllTables would also widen the change for no benefit. Keeping the lookup inside innerQueryAllIndex means its one caller that filters keeps the same signature and call order.

Examples: table T_A has constraint PK_T_A enforced by the pre-existing unique index IDX_T_A_ID. Under the present lines, IDX_T_A_ID does not equal PK_T_A, so T_A ends up with the primary key PK_T_A and also a unique index IDX_T_A_ID. Under the new lines, the lookup for T_A gives IDX_T_A_ID, the index rows are skipped, and only the key remains. In the common case, constraint SYS_C001 has index SYS_C001, and both versions skip it. One behaviour does change. An unrelated index that merely shares the constraint's name, but does not back it, is no longer dropped, which is correct.

Edge cases: tables and index names are upper-cased the same way as elsewhere, and the comparison stays case-insensitive. The lookup query filters INDEX_NAME IS NOT NULL, so rows without a recorded index never enter the map. Nothing else in queryAllTables needs to change. A test should create a table, add a unique index on its id, and then add a primary key on the same column. It should check that queryAllTables reports only the key and no index. It should also check that queryAllIndex still lists that index.

@@ -181,6 +181,24 @@
             }
         });
 
+        // A primary key may be enforced by an index whose name differs from the constraint, for
+        // example when the constraint reuses an existing unique index. USER_CONSTRAINTS records the
+        // backing index, so it is read here to filter the right index below.
+        final Map<String,String> pkIndexNameMap = new HashMap<>(16);
+        if(primaryKeyMap != null) {
+            String pkIndexSql = "SELECT TABLE_NAME, INDEX_NAME FROM USER_CONSTRAINTS WHERE CONSTRAINT_TYPE = 'P' AND INDEX_NAME IS NOT NULL";
+            executeDB(ctx, pkIndexSql, null, rs -> {
+                try {
+                    while (rs.next()) {
+                        pkIndexNameMap.put(rs.getString("TABLE_NAME").toUpperCase(), rs.getString("INDEX_NAME").toUpperCase());
+                    }
+                    return null;
+                } catch (Throwable e) {
+                    throw sneakyThrow(e);
+                }
+            });
+        }
+
 
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT I.INDEX_NAME, T.TABLE_NAME, T.COLUMN_NAME, I.UNIQUENESS, T.DESCEND ");
@@ -203,8 +221,15 @@
                     //过滤主键索引
                     if(primaryKeyMap != null) {
                         PrimaryKey pk = primaryKeyMap.get(table_name);
-                        if(pk != null && indexName.equalsIgnoreCase(pk.getNumber())) {
-                            continue;
+                        if(pk != null) {
+                            // Fall back to the constraint name when no backing index is recorded.
+                            String pkIndexName = pkIndexNameMap.get(table_name);
+                            if(pkIndexName == null) {
+                                pkIndexName = pk.getNumber();
+                            }
+                            if(indexName.equalsIgnoreCase(pkIndexName)) {
+                                continue;
+                            }
                         }
                     }
 
